The rating detail screen reads the selected visit only once, when it is created. If the same screen instance is brought back for another visit, it keeps showing the old visit, its old rating and its old item rows. Also, a response with no rating items leaves earlier rows in place. The screen should always show the currently selected visit, with rows that match the latest response.

Right now `onCreate` copies `InfoModule.getInstance().getSelectVisit()` into `itemVisit` and calls `setViews` and `initRemoteData` once. Nothing runs again after that. Whether the system reuses this instance depends on its launch mode or on the flags of a caller, and that still has to be checked in the manifest. The entry point adds no flags, and three visit screens open it through that entry point. If one of them reaches an existing instance, Android calls `onNewIntent` instead of `onCreate`. This class does not override it, so the visit header, the overall rating and the rows all stay on the previous visit.

The success callback has a second, related weakness. It always binds `setOverallRating(rating)`. It calls `adapter.setItems` only when `rating` and `rating.getRatingItemList()` are both non-null. For a single load into an empty adapter this does no harm. Once a second load happens, it does. Suppose the first visit returns a rating with three items and the second returns a rating whose list is null. The overall rating changes to the new visit, but the three rows of the first visit stay below it. If the second response has no data at all, the overall rating binds null and the rows still stay. I want the rows to follow every response. The adapter gets the response list when there is one, and an empty `ArrayList` otherwise. `notifyDataSetChanged` then runs in both cases.

For reuse, I add `onNewIntent`. It stores the intent and re-reads the selected visit. It clears the overall rating and the rows, rebinds the four header fields, and calls `initRemoteData` again. I bind the header fields directly rather than call `setViews`. `setViews` also installs a new layout manager and sets the adapter again, which is not needed. It also skips the header when the visit is null, and that would leave the old visit's name and reason on screen. Here a null visit binds nulls. `initRemoteData` then logs and returns as it does today, so the screen shows only its static layout.

Reloading raises one edge case. A response for the previous visit may still be in flight and arrive after the new one. So the callback captures the visit it asked for and ignores its data if `itemVisit` has changed since. `afterWork` of that older call still hides the loading layout, possibly before the newer call finishes. That only affects the spinner, not what data is shown. I accept that rather than build request tracking.

A test should open the screen for a visit whose rating has items, then deliver a new intent for a visit whose rating has a null item list. It should assert that the adapter is empty and that the binding holds the second visit. A second case should check that a late success for the first visit leaves the second visit's rows untouched. The header comment describes the old list rule, so it has to be corrected. The empty list also needs an `ArrayList` import.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished rating for the visit selected in InfoModule. Visit, provider, reason and
  * patient name are bound from local data at once; then the overall rating and its per-item list
- * are fetched by visit id. The overall rating is bound even when null. The item list is replaced
- * only when present, so a response without items leaves the list as it was. The loading layout
- * covers the fetch and is hidden in afterWork.
+ * are fetched by visit id. The overall rating is bound even when null. The item list always
+ * follows the latest response and is emptied when that response has no items. When the instance
+ * is reused through onNewIntent, the selected visit is read again and everything is reloaded;
+ * a late response for an earlier visit is ignored. The loading layout covers the fetch and is
+ * hidden in afterWork.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.module.common.RecyclerAdapter;
 import com.module.data.http.Request;
@@ -50,6 +54,22 @@
         initRemoteData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must follow the visit selected now, not the one read in onCreate.
+        itemVisit = InfoModule.getInstance().getSelectVisit();
+        binding.setOverallRating(null);
+        adapter.setItems(new ArrayList<ItemRatingItem>());
+        adapter.notifyDataSetChanged();
+        binding.setVisit(itemVisit != null ? itemVisit.getVisit() : null);
+        binding.setProvider(itemVisit != null ? itemVisit.getProvider() : null);
+        binding.setReason(itemVisit != null ? itemVisit.getReason() : null);
+        binding.setPatientName(itemVisit != null ? itemVisit.getPatientName() : null);
+        initRemoteData();
+    }
+
     private void setViews() {
         if (itemVisit != null) {
             binding.setVisit(itemVisit.getVisit());
@@ -71,17 +91,25 @@
             return;
         }
         showLoading();
+        final ItemVisit requestedVisit = itemVisit;
         Request.getInstance().getRating(itemVisit.getVisitID(), new Callback<RatingOverall<ItemRatingItem>>() {
             @Override
             public void success(Res<RatingOverall<ItemRatingItem>> res) {
+                if (requestedVisit != itemVisit) {
+                    // A newer visit was selected meanwhile; this response is for the old one.
+                    return;
+                }
                 RatingOverall<ItemRatingItem> rating = res.getData();
                 binding.setOverallRating(rating);
+                // The rows always follow this response: the adapter takes the response list
+                // itself, or an empty list when there are no items, and the notify call redraws
+                // all rows.
                 if (rating != null && rating.getRatingItemList() != null) {
-                    // The adapter takes the response list itself, and the notify call redraws all
-                    // rows.
                     adapter.setItems(rating.getRatingItemList());
-                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setItems(new ArrayList<ItemRatingItem>());
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
